The variant banner ads leave no trace of what they decide. A variant number outside 0 to 3 is accepted silently and gets substitute slots and a medium rectangle. A blank resolved id or an unusable adaptive size also goes unreported. That makes a missing or wrongly sized banner hard to diagnose on a device.

Please make these three cases show up as warnings in the system log. The resolved ids, the chosen size and the adaptive width measurements should be available at debug level under the tag BannerVariantAds, but stay quiet by default. Which ads and sizes are served must not change.

The class turns a variant number into ad ids and a banner size, and it does so without saying anything. Each resolving function ends in an else branch that calls resolveAdPair with type 4628 and a substitute slot, and the size choice ends in AdSize.MEDIUM_RECTANGLE. When a banner is missing or has the wrong shape, nothing in the log tells me which variant was active, which id came back, or which size was requested.

The unknown variant is the clearest gap. The constructor takes any Int, and the else branches serve it as if it were valid. If someone passes 7, resolveAdUnit uses slot 4322, the next function uses 4323, resolveFallbackAdUnit uses 4321, and the size is the medium rectangle. An ad probably still appears, so the mistake can go unnoticed for a long time. I keep that behaviour, because serving something is a reasonable choice, but I want it to be visible.

I put that warning in an init block rather than in the else branches. There are four of them, and a warning in each would repeat the same fact several times for one banner. At construction the number is already known and never changes afterwards, so one check against the range 0..3 is enough. For 7 the log then says "Unknown variant 7: using variant 3's slots and a medium rectangle", where today it says nothing.

As far as I know the callers, DefaultAdSource builds this class with 3 for case 202 and with 0 for everything else. Neither value triggers the new warning, so today's callers see no extra noise from construction. The check is there for the next number someone adds on the calling side without adding it here as well.

The second gap is the resolved id. resolveAdPair returns a pair whose first element is a String, and that string is passed on unchecked. When a slot is empty, resolveAdPair can answer with the id of another slot, so the slot number in the branch does not prove which id is in use. Only the returned value does. I therefore log pair.first after the when expression has produced its result, together with the variant and the kind of request.

Another way would be to pull the slot number out into a variable, log it, and then make a single resolveAdPair call. That would put the requested slot in the message, but it means reshaping three functions, and it would also depend on the exact parameter types of resolveAdPair, which the literals now satisfy directly. Chaining also onto each when leaves every call as it is and returns the very same pair. The variant number in the message is enough to look up the slot in the source.

A blank id deserves more than a debug line, because no ad can be loaded with it. I report it as a warning that names the variant and the request, for example "Variant 0 resolved a blank id for the fallback ad unit". I do not throw or substitute anything. The base class probably has its own handling for an id it cannot use, and a diagnostic must not interfere with that.

The third gap is the adaptive size. For a screen of 1080 px at density 2.625, adWidth is 411, and that value goes straight to getCurrentOrientationAnchoredAdaptiveBannerAdSize. The SDK returns AdSize.INVALID when it cannot determine a size, and the present code passes that result along without comment. With the new lines, INVALID produces a warning that contains the pixel width, the density and the computed dp width. Those are the values I need to tell a bad measurement from a problem inside the SDK.

In the normal case the same measurements go to the debug log as "Adaptive width is 411 dp, from 1080 px at density 2.625". The final size is logged separately for every variant, using width and height rather than the text form of AdSize, whose format belongs to the SDK. A full-width banner therefore appears with its raw width of -1, and an unknown variant appears as 300 x 250.

The amount of output matters, since these functions may run for every banner load. Ordinary details go through logDetail, which asks Log.isLoggable for the DEBUG level first. On Android the default level for a tag is INFO, so the ids and sizes stay out of the log until someone raises the level for BannerVariantAds on the device. The helper is inline and takes a lambda, so the message text is not even built while the level is off. The tag has 16 characters, which is within the limit of 23 that isLoggable enforces on older Android versions. Warnings skip this check, because they describe states that should not occur.

Nothing that a caller receives changes. The also function returns its receiver, so the pairs and the AdSize come back untouched, and resolveAdPair is called exactly as often as before. The helpers and the companion object are private, so the class gains no new public surface. The one new dependency is android.util.Log, which is part of the platform. A plain JVM test that reaches a log call needs a stub for Log or default return values for Android methods, and existing tests still have to be checked for that.

Tests should pin down both the warnings and the silence. Constructing the class with 0 and with 3 should log no warning, while 4 and -1 should each log exactly one. A resolveAdPair result with a blank id should produce a warning and still be returned as it is. For the adaptive branch, 1080 px at density 2.625 should still ask the SDK for a width of 411, and an INVALID result should be both reported and returned. With the debug level off, no detail line should appear.

@@ -6,11 +6,22 @@
 package ads.banner
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 
 class BannerVariantAds(private val variant: Int) : BaseBannerAds() {
+
+    init {
+        // An unknown variant is still served, so without this a wrong number would go unnoticed.
+        if (variant !in KNOWN_VARIANTS) {
+            Log.w(
+                LOG_TAG,
+                "Unknown variant $variant: using variant 3's slots and a medium rectangle",
+            )
+        }
+    }
 
     override fun resolveAdUnit(
         context: Context,
@@ -47,7 +58,7 @@
             4628,
             4322,
         )
-    }
+    }.also { pair -> logResolvedId("ad unit", pair.first) }
 
     override fun resolveAdViewId(
         context: Context,
@@ -82,7 +93,7 @@
             4628,
             4323,
         )
-    }
+    }.also { pair -> logResolvedId("ad view", pair.first) }
 
     override fun resolveFallbackAdUnit(
         context: Context,
@@ -117,7 +128,7 @@
             4628,
             4321,
         )
-    }
+    }.also { pair -> logResolvedId("fallback ad unit", pair.first) }
 
     /**
      * Unknown variants share variant 3's slots but get the SDK's 300 by 250 medium rectangle
@@ -133,9 +144,53 @@
             val displayMetrics = context.resources.displayMetrics
             // Screen width in dp: 1080 px at density 2.625 gives 411.4, which truncates to 411.
             val adWidth = (displayMetrics.widthPixels / displayMetrics.density).toInt()
-            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth)
+            AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(context, adWidth).also { size ->
+                logAdaptiveSize(displayMetrics.widthPixels, displayMetrics.density, adWidth, size)
+            }
         }
 
         else -> AdSize.MEDIUM_RECTANGLE
+    }.also { size ->
+        logDetail { "Variant $variant uses banner size ${size.width} x ${size.height}" }
+    }
+
+    /**
+     * Reports the id that [request] resolved to. When a slot is empty, resolveAdPair can answer
+     * with another slot's id, and only the id itself shows that. A blank id is always reported,
+     * because no ad can be loaded with it.
+     */
+    private fun logResolvedId(request: String, id: String) {
+        if (id.isBlank()) {
+            Log.w(LOG_TAG, "Variant $variant resolved a blank id for the $request")
+        } else {
+            logDetail { "Variant $variant resolved the $request to $id" }
+        }
+    }
+
+    /** Reports the measurements behind an adaptive size, and warns if the SDK found no size. */
+    private fun logAdaptiveSize(widthPixels: Int, density: Float, adWidth: Int, size: AdSize) {
+        if (size == AdSize.INVALID) {
+            Log.w(
+                LOG_TAG,
+                "No valid adaptive size for $adWidth dp, from $widthPixels px at density $density",
+            )
+        } else {
+            logDetail { "Adaptive width is $adWidth dp, from $widthPixels px at density $density" }
+        }
+    }
+
+    /** Logs [message] only if the debug level is enabled for [LOG_TAG], which is off by default. */
+    private inline fun logDetail(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val LOG_TAG = "BannerVariantAds"
+
+        // Variants with a branch of their own; all others end up in the else branches.
+        val KNOWN_VARIANTS = 0..3
     }
 }
